The mood tab only renders correctly if its setters are called in one particular order, and it cannot recover its own state. A name set after the data never reaches the title. Turning the click limit on after the data leaves the grid enabled while taps are still refused. Once the uses run out, the "used up" message, its colour and the hidden times label stay even after fresh data with remaining uses arrives. The tab should show the right title, colours, labels and tap behaviour for whatever was set last, in any order.

Right now the view keeps four pieces of input: the name from setCallMe, the limit flag from setLimitClick, the bean from setData and the listener. Only setData and setLimitClick touch the screen, and each writes its part once, directly. setData reads mCallMe and isLimitClick at the moment it runs. setLimitClick(false) hides both labels, while setLimitClick(true) does nothing. initAdapter builds a new TabMoonAdapter with the enabled flag dataBean.isCanUsed() || !isLimitClick, frozen at that moment. It also installs a fresh click listener that evaluates !dataBean.isCanUsed() && isLimitClick again at tap time.

Order dependence comes from that split. The flag given to the adapter and the check in the tap handler are the same rule, but they read isLimitClick at different times. If setData runs first and setLimitClick(true) runs after, a bean with isCanUsed() false gets an adapter built with enabled true, because isLimitClick was still false. Every tap on it then shows the text_action_tips toast. The grid looks usable and refuses every touch. In the other direction, setLimitClick(false) after setData hides the labels, but the adapter still carries the flag from the old value.

The title has the same flaw in a simpler form. setCallMe only stores the string, so a name that arrives after setData is never shown. The zero-uses branch is also one-way. When getCanUserTimes() is 0 it replaces the title text, sets the title colour from R.color.color_66161923 and hides textTimes. Nothing ever writes the title colour back or makes textTimes visible again. As an example, take a bean with getCanUserTimes() 0 and then one with 3 and a name of "小明". Today the second call sets the text to "小明，快告诉我你今天的心情", but it keeps the dimmed exhausted colour, and the times label stays gone. With an empty name it keeps the exhausted message outright. After setLimitClick(false) there is also no path back to visible labels.

I want the screen to be a function of the current inputs. Whichever setter runs last, the labels and the grid should match the stored name, limit flag and bean. The current caller does setLimitClick, then setCallMe, then setData, and it must end up exactly where it ends up today. Other orders and repeated calls should simply become correct.

I split the rendering into two private steps. refreshHeader derives the two labels from the stored state. rebuildAdapter puts a fresh TabMoonAdapter into the grid from the bean it should show. setCallMe calls refreshHeader. setLimitClick calls both, because the limit changes the labels and the adapter flag. setData with a non-null bean calls both. The click listener and the GridLayoutManager move into initView and are installed once. Today each setData creates a new listener and a new layout manager, which is harmless but pointless once the listener reads the current adapter from a field.

To restore the title I need its original look. The fixed exhausted message is known, but the normal title text and colour come from the layout. I record textTitle.getText() and textTitle.getTextColors() right after ButterKnife.bind in initView. I restore them with setTextColor(ColorStateList), which brings in an import of ColorStateList. A ColorStateList keeps any state-dependent colours the layout defines, which a single int would lose. When uses remain and the name is empty, the title goes back to that layout text. This matches today's first render, where the text is simply left alone.

The tap rule needs one owner. A small isItemClickable method returns shownBean.isCanUsed() || !isLimitClick. rebuildAdapter passes its result to the TabMoonAdapter constructor, and the tap handler shows the toast when it is false. Because setLimitClick now rebuilds the adapter, the frozen flag and the live check can no longer drift apart. I considered leaving the adapter alone and only changing the handler. Nothing in this code shows that TabMoonAdapter can change its flag after construction, so the only safe way to update it is to build a new one. The grid is five columns of a single bean's children, so rebuilding it is cheap.

A null bean needs care. Today setData(null) stores null and leaves the title and the adapter as they were. But the old listener would then read dataBean.isCanUsed() on a tap and fail on the null. I keep the visible behaviour: setData(null) still stores the field and touches nothing on screen. Rendering and tap decisions instead use shownBean, the last non-null bean the grid was built from. A tap after setData(null) is therefore judged against the items actually on screen. rebuildAdapter returns early while shownBean is null, so setLimitClick before any data only affects the labels. The tap handler also checks that tabMoonAdapter exists.

The default limit flag raises another point. isLimitClick starts as false, and today a view that never receives setLimitClick shows both labels. If refreshHeader hid the labels whenever isLimitClick is false, such a view would lose them at its first setData. So label visibility gets its own field, showLabels, which starts true and is set from the argument of setLimitClick. setLimitClick(false) hides both labels as before. setLimitClick(true) now makes them visible again, which is the recovery that was missing. isLimitClick itself keeps its current meaning and default.

Inside refreshHeader, hidden labels win first: with showLabels false, both labels are set to GONE and nothing else changes. Otherwise the title is visible. If shownBean exists and getCanUserTimes() is 0, the title gets the fixed message and the resource colour, and textTimes is hidden, as today. In every other case, including no bean yet, the title gets either the formatted name or the layout text, the saved colours come back, and textTimes is made visible. This view never writes any text into textTimes, and I leave it that way, so only its visibility is managed.

For the existing caller, the sequence goes like this. setLimitClick(true) with no bean shows the layout title and the times label and builds no adapter. setCallMe("小明") puts the formatted name in the title. setData with three uses left keeps that and builds the grid. With zero uses, setData switches to the exhausted message, colour and hidden times label. With setLimitClick(false) first, both labels stay hidden. These end states are the same as today.

The second example is a bean with isCanUsed() false, given with setData before setLimitClick(true). Today that gives an adapter built with enabled true and taps that only toast. Now the adapter is rebuilt with false, and the toast matches what the grid shows. The "1000102" code, the arguments taken from the tapped ChildBeanX, the toast string and the exhausted message text all stay as they are.

Apart from the rendering, several comments now need updating. The class comment currently insists on a call order and has to describe the new contract. The comment on mCallMe has to mention the case with no bean. The comment in setData about a null bean has to say that the labels and grid keep showing the last non-null bean. The comment in the tap handler has to say that it shares its rule with the adapter flag.

A test should check that every permutation of the three setters leads to the same title text, title colour, times visibility and adapter flag. It should check that a zero-use bean followed by one with uses left brings back the layout colour and the times label. setLimitClick(false) then true should bring the labels back. A tap after setData(null) should be judged against the previous bean without failing. A view that never receives setLimitClick should keep both labels visible.

@@ -1,13 +1,15 @@
 /*
  * Shows the child items of one ActionEntity.DataBean in a five-column grid with a title and a
- * times label, and forwards taps to an OnChatBottomClickListener. Call order matters: setCallMe
- * must precede setData for the name to reach the title, and setLimitClick(false) hides both
- * labels. setLimitClick should also precede setData, because the adapter's enabled flag is
- * computed once when setData builds it. The tap handler reads the flag at tap time.
+ * times label, and forwards taps to an OnChatBottomClickListener. setCallMe, setLimitClick and
+ * setData may be called in any order and any number of times: each call re-renders the labels
+ * from the current name, limit flag and bean, and setData and setLimitClick rebuild the grid so
+ * that the adapter's enabled flag and the tap handler always agree. setLimitClick(false) hides
+ * both labels until setLimitClick(true) shows them again.
  */
 package com.quatatec.doudouyima.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,10 +42,22 @@
     private ActionEntity.DataBean dataBean;
     private OnChatBottomClickListener onChatBottomClickListener;
     private boolean isLimitClick;
+    private boolean showLabels = true;
     /**
-     * setData puts this name in the title, but only when uses remain and the name is non-empty.
+     * Shown in the title whenever uses remain (or no bean is set yet) and the name is non-empty.
      */
     private String mCallMe;
+    /**
+     * The adapter currently in the grid and the bean it was built from. Taps are judged against
+     * this bean, so a later setData(null) leaves the grid and its behaviour unchanged.
+     */
+    private TabMoonAdapter tabMoonAdapter;
+    private ActionEntity.DataBean shownBean;
+    /**
+     * The title text and colours from the layout, restored when uses come back after running out.
+     */
+    private CharSequence defaultTitle;
+    private ColorStateList defaultTitleColors;
 
     public TabMoonView(Context context) {
         super(context);
@@ -69,22 +83,18 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_child_tab_moon,this,true);
         ButterKnife.bind(view);
-    }
-
-    private void initAdapter(){
+        defaultTitle = textTitle.getText();
+        defaultTitleColors = textTitle.getTextColors();
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        TabMoonAdapter tabMoonAdapter = new TabMoonAdapter(context,
-                dataBean.getChild(),
-                dataBean.isCanUsed() || !isLimitClick);
         recyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                if (onChatBottomClickListener != null) {
+                if (onChatBottomClickListener != null && tabMoonAdapter != null) {
                     ActionEntity.DataBean.ChildBeanX firstLevelBean = tabMoonAdapter.getData().get(position);
-                    // The check is bean-level, not per item, and matches the adapter flag. When
-                    // blocked, every tap shows the tip toast; otherwise the tapped item goes out
-                    // with code "1000102".
-                    if(!dataBean.isCanUsed() && isLimitClick){
+                    // The check is bean-level, not per item, and uses the same rule that set the
+                    // adapter flag. When blocked, every tap shows the tip toast; otherwise the
+                    // tapped item goes out with code "1000102".
+                    if(!isItemClickable()){
                         ToastUtils.showShort(getContext().getResources().getString(R.string.text_action_tips));
                     }else {
                         onChatBottomClickListener.onClick("1000102", firstLevelBean, null,
@@ -98,36 +108,62 @@
                 return false;
             }
         });
+    }
+
+    private boolean isItemClickable(){
+        return shownBean.isCanUsed() || !isLimitClick;
+    }
+
+    private void rebuildAdapter(){
+        if(shownBean == null){
+            return;
+        }
+        tabMoonAdapter = new TabMoonAdapter(context, shownBean.getChild(), isItemClickable());
         recyclerView.setAdapter(tabMoonAdapter);
+    }
+
+    private void refreshHeader(){
+        if(!showLabels){
+            textTimes.setVisibility(GONE);
+            textTitle.setVisibility(GONE);
+            return;
+        }
+        textTitle.setVisibility(VISIBLE);
+        // Zero remaining uses replaces the title with a fixed message in a resource color and
+        // hides the times label; any other state brings back the layout colour and the label.
+        if(shownBean != null && shownBean.getCanUserTimes() == 0){
+            textTitle.setText("今天记录心情的机会用完了~ 明天再来吧！");
+            textTitle.setTextColor(ContextCompat.getColor(context,R.color.color_66161923));
+            textTimes.setVisibility(GONE);
+        }else {
+            textTitle.setText(TextUtils.isEmpty(mCallMe)
+                    ? defaultTitle
+                    : String.format("%s，快告诉我你今天的心情",mCallMe));
+            textTitle.setTextColor(defaultTitleColors);
+            textTimes.setVisibility(VISIBLE);
+        }
     }
 
     public void setCallMe(String callMe){
         mCallMe = callMe;
+        refreshHeader();
     }
 
     public void setData(ActionEntity.DataBean dataBean) {
         this.dataBean = dataBean;
-        // A null bean is stored but nothing else happens, so the title and adapter keep their
-        // previous state.
+        // A null bean is stored but nothing else happens, so the labels and the grid keep
+        // showing the last non-null bean.
         if(dataBean !=null){
-            // Zero remaining uses replaces the title with a fixed message in a resource color and
-            // hides the times label. A later setData with uses left does not undo these changes.
-            if(dataBean.getCanUserTimes() == 0){
-                textTitle.setText("今天记录心情的机会用完了~ 明天再来吧！");
-                textTitle.setTextColor(ContextCompat.getColor(context,R.color.color_66161923));
-                textTimes.setVisibility(GONE);
-            }else if(!TextUtils.isEmpty(mCallMe)){
-                textTitle.setText(String.format("%s，快告诉我你今天的心情",mCallMe));
-            }
-            initAdapter();
+            shownBean = dataBean;
+            refreshHeader();
+            rebuildAdapter();
         }
     }
 
     public void setLimitClick(boolean limitClick) {
         isLimitClick = limitClick;
-        if(!limitClick){
-            textTimes.setVisibility(GONE);
-            textTitle.setVisibility(GONE);
-        }
+        showLabels = limitClick;
+        refreshHeader();
+        rebuildAdapter();
     }
 }
